Several refusal checks in the rules tests can pass for the wrong reason. A refused tap is judged only by the card still being in hand, so a tap that missed, or one that changed the trick or the turn while leaving the card behind, would still pass. The bid helper silently does nothing for a name with no swatch, which makes "bid refused" vacuously true. A few boundaries are also assumed rather than checked: the starting team counts, the bid thresholds just below 200 and 250, and the deck not being empty. The tests should fail whenever a refusal does not leave the game exactly as it was.

The tests in this class build a position by hand, tap, and then check what happened. The rules they guard are mostly refusals. A card off the led suit may not be played. The bidder may not lead trump while holding another suit. The hidden trump card waits. A tap during a full trick plays nothing. The palette turns down bids that are off turn or not above the high bid. A refusal is only meaningful if the test can tell it apart from a tap that simply did nothing, and today it mostly cannot.

Take the card refusals first. After a refused tap, every one of them but the full-trick test asserts only `state.localSeat.hand.contains(...)`. That holds if the rule refused the card. It also holds if the tap landed nowhere. It even holds in a partly broken handler that pushes a card into the trick, or advances `playerIndex`, without taking the card out of the hand.

In the led-suit test, seat 5 has already led s9, so the trick holds one card and it is the local seat's turn at index 0. A correct refusal of the heart leaves the trick at 1 card and `playerIndex` at 0. The present check would not notice if the trick grew to 2 or the turn moved to 1. The same gap exists in the bidder test (trick empty, turn 0), in the hidden trump test (trick empty, turn 0) and in the full-trick test (trick at 6, turn 0). The full-trick test already checks the size, but not the turn.

Rather than repeat three assertions in four places, I want one helper that states what a refusal means. The card is still in the local hand, the trick is still at the size it had, and the turn is still with the local seat. Every position built by `localTurn` sets `playerIndex` to 0, so the helper can fix the expected turn at 0. Only the trick size needs to be passed in.

I considered making the helper take the expected index as well. Every caller would pass 0, though, and a comment in `localTurn` already ties index 0 to the local seat's turn. The helper keeps the hand check it replaces, so no assertion is lost; each refusal gains at most two.

The accepted plays deserve the same care. In the led-suit test, once the spade goes down, I also assert that it is the card at position 1 of the trick. The existing size and turn checks alone would accept any card landing there.

In the bidder test, after the spade is accepted, the heart must still be in hand and the trick must hold exactly one card. Without that, a handler that played both cards on the second tap would still satisfy the led-suit check.

In the hidden trump test, after `trumpRevealed` is set, the second tap should put the hidden card into the trick as its only card and pass the turn to seat 1. That matches what the led-suit test already expects of an accepted play. These checks also prove that `tap(5, 5)` really lands on the first card of the layout. That in turn gives the earlier refusals of a tap at the same point their force.

The palette test has a quieter hole. `bid(String name)` loops over `state.palette.swatches` and taps only when `bidName` matches. If no swatch carries that name, nothing is tapped and the following `assertEquals(0, state.localSeat.bid)` passes anyway. So `bid("200")` being "refused because a bid must be above the high bid" is only proved if a "200" swatch exists.

I will make the helper record whether it found the swatch and fail with the bid name when it did not. That turns a mistyped or missing name into a clear failure instead of a false pass. The later successful `bid("210")` already shows that swatch exists.

The palette refusals also look only at `localSeat.bid`. A refused bid must not move `bidScore`, the bidder or `palette.highestBid` either. I will capture `bidScore` and `bidder` right after the high bid is set to 200, and assert after each refusal that both are unchanged and that the high bid is still 200. After the pass tap, the comment already says `bidScore` keeps 210. I will add that the local seat is still the bidder and that the high bid stays at 300, since passing takes nothing.

The dealer test ends with a loop over `state.deck.cards` checking that each card sits on seat 0's `playPosition`. If the deck were empty after `reset`, that loop would check nothing. One assertion that the array is not empty closes it.

The scoring test asserts the thresholds at 190, 200, 240 and 250. Those values do not pin the boundaries from below: a rule of "200 or more moves 2" and one of "more than 195 moves 2" give the same results there. Adding 199, expected to move 1, and 249, expected to move 2, fixes both edges exactly as the comment states them: below 200 moves 1, from 200 moves 2, from 250 moves 3.

The final tap is described as red dropping "from 12 to 9" and blue rising "to 15", but the starting 12 is never checked. If both counts started elsewhere, the end values would still be asserted while the comment's claim about the move of 3 went untested. So I assert both counts are 12 just before the tap.

Edge cases stay in view. The bidder may start as null on a fresh state; capturing it and using `assertSame` works either way. Nothing here changes production code or removes a check. The helpers are private to the test.

@@ -55,12 +55,17 @@
     }
 
     private void bid(String name) {
+        boolean found = false;
         for (ColourSwatch swatch : state.palette.swatches) {
             if (swatch.bidName.equals(name)) {
                 // Aims one unit inside the swatch's bottom-left corner rather than at its centre.
                 tap(swatch.position.x + 1, swatch.position.y + 1);
+                found = true;
             }
         }
+        // A name with no swatch would tap nothing, and a check that the bid was refused would
+        // then pass without the palette being asked at all.
+        assertTrue("no swatch for bid " + name, found);
     }
 
     /** Gives the local seat these cards, side by side, in a trick of the round with trump h. */
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Checks that a refused tap left the position as it was: the card still in the local hand,
+     * the trick still at the given size and the turn still with the local seat, at index 0.
+     */
+    private void assertRefused(Card card, int trickSize) {
+        assertTrue(state.localSeat.hand.contains(card));
+        assertEquals(trickSize, state.currentTrick().cards.size());
+        assertEquals(0, state.playerIndex);
+    }
+
+    /**
      * With trump h: s9 leads for red; dJ is off suit and not trump, so red keeps the trick; sJ
      * beats s9 in the led suit for blue; hQ, the lowest trump, still wins for red; hK beats it for
      * blue. The sixth card fills the trick, whose total is 20 + 30 + 30 + 2 + 3 + 11 = 96.
@@ -116,11 +131,13 @@
         localTurn(heart, spade);
         // Seat 5 leads a spade, so the local hand, which holds one, must follow with it.
         state.currentTrick().addCard(card("s", "9", 20), state.seats[5]);
-        // The heart is refused even though it is trump.
-        tap(5, 5);
-        assertTrue(state.localSeat.hand.contains(heart));
+        // The heart is refused even though it is trump: it stays in hand, the trick keeps only
+        // the led spade and the turn stays with the local seat.
+        tap(5, 5);
+        assertRefused(heart, 1);
         tap(25, 5);
         assertFalse(state.localSeat.hand.contains(spade));
+        assertSame(spade, state.currentTrick().cards.get(1));
         assertEquals(2, state.currentTrick().cards.size());
         // Once the spade is played, the trick holds 2 cards and the turn passes to seat 1.
         assertEquals(1, state.playerIndex);
@@ -134,8 +151,12 @@
         // The local seat is now the bidder and leads into an empty trick.
         state.bidder = state.localSeat;
         tap(5, 5);
+        assertRefused(heart, 0);
+        tap(25, 5);
+        // Only the spade went down; the heart is still held.
+        assertFalse(state.localSeat.hand.contains(spade));
         assertTrue(state.localSeat.hand.contains(heart));
-        tap(25, 5);
+        assertEquals(1, state.currentTrick().cards.size());
         // The spade was accepted and set the led suit.
         assertEquals("s", state.currentTrick().ledSuit);
     }
@@ -149,10 +170,15 @@
         // trumpRevealed is false.
         state.setTrumpCard(hidden);
         tap(5, 5);
-        assertTrue(state.localSeat.hand.contains(hidden));
+        assertRefused(hidden, 0);
         state.trumpRevealed = true;
         tap(5, 5);
         assertFalse(state.localSeat.hand.contains(hidden));
+        // The same tap now plays the card it was refusing: it leads the trick and the turn passes
+        // to seat 1.
+        assertEquals(1, state.currentTrick().cards.size());
+        assertSame(hidden, state.currentTrick().cards.get(0));
+        assertEquals(1, state.playerIndex);
     }
 
     @Test
@@ -164,8 +190,7 @@
             state.currentTrick().addCard(card("d", "k", 3), seat);
         }
         tap(5, 5);
-        assertTrue(state.localSeat.hand.contains(spade));
-        assertEquals(6, state.currentTrick().cards.size());
+        assertRefused(spade, 6);
     }
 
     @Test
@@ -196,13 +221,22 @@
     public void thePaletteRefusesBidsOffTurnOrNotAboveTheHighBidButAlwaysTakesPass() {
         state.phase = MatchPhase.BIDDING;
         state.palette.highestBid = 200;
+        // A refused bid must leave the bid score, the bidder and the high bid as they were.
+        int scoreBefore = state.bidScore;
+        Team bidderBefore = state.bidder;
         // Refused because the palette is not visible, so the local bid stays 0.
         bid("210");
         assertEquals(0, state.localSeat.bid);
+        assertEquals(scoreBefore, state.bidScore);
+        assertSame(bidderBefore, state.bidder);
+        assertEquals(200, state.palette.highestBid);
         state.palette.visible = true;
         // Refused because a bid must be above the high bid of 200.
         bid("200");
         assertEquals(0, state.localSeat.bid);
+        assertEquals(scoreBefore, state.bidScore);
+        assertSame(bidderBefore, state.bidder);
+        assertEquals(200, state.palette.highestBid);
         // Taken: bidScore and the palette's high bid become 210, and the local seat becomes the
         // bidder.
         bid("210");
@@ -217,6 +251,9 @@
         tap(64, 30);
         assertEquals(1, state.localSeat.bid);
         assertEquals(210, state.bidScore);
+        // Passing takes nothing: the local seat keeps the bid it won and the high bid stays.
+        assertSame(state.localSeat, state.bidder);
+        assertEquals(300, state.palette.highestBid);
     }
 
     @Test
@@ -236,7 +273,9 @@
         // Turns wrap from seat 5 back to seat 0.
         state.advancePlayer();
         assertEquals(0, state.playerIndex);
-        // reset gathers the deck on the new dealer's play position.
+        // reset gathers the deck on the new dealer's play position; an empty deck would make the
+        // loop check nothing.
+        assertTrue(state.deck.cards.length > 0);
         for (Card card : state.deck.cards) {
             assertEquals(state.seats[0].playPosition, card.position);
         }
@@ -264,8 +303,10 @@
 
         // The bid thresholds: below 200 moves 1, from 200 moves 2, and from 250 moves 3.
         assertEquals(1, Rng.pointsForBid(190));
+        assertEquals(1, Rng.pointsForBid(199));
         assertEquals(2, Rng.pointsForBid(200));
         assertEquals(2, Rng.pointsForBid(240));
+        assertEquals(2, Rng.pointsForBid(249));
         assertEquals(3, Rng.pointsForBid(250));
 
         state.phase = MatchPhase.SCORING;
@@ -277,6 +318,8 @@
         state.resultPanel.button.bounds.set(55, 27, 18, 7);
         // The tap falls inside that button, which spans 55 to 73 across and 27 to 34 up; the bid
         // was lost, so red, the bidding team, drops from 12 to 9 and blue rises to 15.
+        assertEquals(12, state.redTeamScore.count);
+        assertEquals(12, state.blueTeamScore.count);
         tap(64, 30);
         assertEquals(9, state.redTeamScore.count);
         assertEquals(15, state.blueTeamScore.count);
